The single-chat link test opens the link only once, right after the IM credentials are set. Nothing checks a second link arriving in the same session, when the IM is already logged in, although that is the everyday case for a user who keeps the app running. The test should also follow the link again and expect the same chat, from that second link alone.

The test builds SchemeReceiverActivity with one VIEW intent, polls the started activities for up to 20000 ms, and then checks the chat's `chatid`, its `subject`, and that the receiving activity is finishing. That is the cold path, because the credentials are stored just before and the link itself starts the IM login. Once the chat is up the test goes straight to its cleanup, so a receiver that only reacts to a fresh login would pass here and still do nothing on the next link.

I want the second link inside the same test, not in a test method of its own. Cleanup logs the IM out and stops the server, so a separate method would have to repeat the whole setup and a first login just to reach the warm state. Here that state already exists at the moment the first assertions have passed. For the link itself I take the data of the first activity's intent and wrap it in a new VIEW intent, so both passes are certain to follow the same URI.

The polling is tied to a one-element array declared in the test body. Reusing it would mean clearing the slot and writing the same lambda twice, so I move it into a private helper, `nextChat`, which returns the matching intent. The 20000 ms limit, the class name comparison and the dropping of other intents stay as they are. The helper declares `throws Exception`, as the test does, because I have not checked which exceptions the wait method declares.

The queue needs care. The first wait stops at the first ChatActivity intent and leaves anything behind it queued. If the first link started ChatActivity twice, the second wait would pick up that leftover and pass even if the second link did nothing. I therefore empty the queue before opening the link again. A start that the first link posts even later could still slip through. I consider that unlikely and do not add a delay for it.

With a receiver that ignores links after login, the present lines pass: the first chat carries `chatid` "1002" and the test ends. Under the new lines the first pass gives the same "1002", the queue is emptied, and the second wait finds nothing within 20000 ms, so the assertion in `nextChat` fails. With a receiver that handles both, the second intent also carries "1002" and the same `subject`, and the second activity must be finishing as well. I compare the second chat with the first, whose values are already pinned, so the expected values stay in one place. That the receiver opens the chat directly when logged in is my expectation of the program, and a first run still has to confirm it.

@@ -57,21 +57,23 @@
             ECloudApp.i().getLoginInfo().setLoginPassword("zs123456");
             Activity scheme = Robolectric.buildActivity(SchemeReceiverActivity.class,
                     new Intent(Intent.ACTION_VIEW, Uri.parse("ecloud://im/single?target=lisi"))).setup().get();
-            Intent[] chat = new Intent[1];
-            // Polls the started activities for up to 20000 ms; each intent that is not for
-            // ChatActivity is taken off the queue and ignored.
-            assertTrue(StartDriver.waitFor(() -> {
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null && ChatActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    chat[0] = next;
-                }
-                return chat[0] != null;
-            }, 20000));
+            Intent chat = nextChat(app);
             // The chat is expected to be for user id "1002" with the subject "李四", the user the
             // link names as lisi.
-            assertEquals("1002", chat[0].getStringExtra("chatid"));
-            assertEquals("李四", chat[0].getStringExtra("subject"));
+            assertEquals("1002", chat.getStringExtra("chatid"));
+            assertEquals("李四", chat.getStringExtra("subject"));
             assertTrue(scheme.isFinishing());
+
+            // The same link again, now that the IM is logged in, opens the same chat.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // what the first link started must not pass for the second chat
+            }
+            Activity again = Robolectric.buildActivity(SchemeReceiverActivity.class,
+                    new Intent(Intent.ACTION_VIEW, scheme.getIntent().getData())).setup().get();
+            Intent secondChat = nextChat(app);
+            assertEquals(chat.getStringExtra("chatid"), secondChat.getStringExtra("chatid"));
+            assertEquals(chat.getStringExtra("subject"), secondChat.getStringExtra("subject"));
+            assertTrue(again.isFinishing());
         } finally {
             // Runs even on failure, so the session is logged out and the ports are freed for later
             // tests.
@@ -79,4 +81,20 @@
             im.stop();
         }
     }
+
+    /**
+     * Polls the started activities for up to 20000 ms and returns the first intent for ChatActivity;
+     * each other intent is taken off the queue and ignored.
+     */
+    private static Intent nextChat(Application app) throws Exception {
+        Intent[] chat = new Intent[1];
+        assertTrue(StartDriver.waitFor(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && ChatActivity.class.getName().equals(next.getComponent().getClassName())) {
+                chat[0] = next;
+            }
+            return chat[0] != null;
+        }, 20000));
+        return chat[0];
+    }
 }
